Tapping a course row, its study or challenge button, or long-pressing it can report the wrong position to the host once rows above it have been inserted or removed without a full rebind. Likewise, pressing the download button on a row that is downloading can redraw a different row, so the button is not disabled. Every position the adapter hands to the host or uses for a redraw should be the row's position at the moment of the tap. A tap on a row that has already left the adapter should be ignored.

Today every click listener in this adapter is created during binding and captures the `position` argument of `onBindCommonViewHolder`. The study and challenge buttons, the row tap and the long press all forward that captured number to the `DownloadCourseAdapterListener`. `OnDownloadBtnClickListener` stores it in a field and later calls `notifyItemChanged(position)` with it.

The problem is that RecyclerView does not rebind a row just because its index changes. When a row above is removed with `notifyItemRemoved`, or one is inserted, the surviving holders move without passing through `onBindCommonViewHolder` again. Their listeners keep the old number. Among the host's callbacks, `deleteCourse` in particular suggests rows do get removed while others stay on screen.

Here is a concrete case. Suppose the list holds courses A, B and C, and B was bound at position 1. A is deleted and the removal is announced as a single-item removal. B now sits at 0, but its study listener still says 1. Tapping study on B hands the host B's entity paired with position 1, which now belongs to C. That is worse in the download path. If B is DOWNLOADING, the click marks B's stored status STOPPING and then calls `notifyItemChanged(1)`. So C is redrawn, and B keeps showing the enabled button and the downloading label until something else rebinds it. That defeats the point of the STOPPING state, which is to stop a second press while the download winds down.

The fix is to ask the holder for its position when the click happens, using `getAdapterPosition()` on the `CourseItemHolder`. That value tracks pending moves and removals, so in the example above B's tap yields 0, and a press on B's download button redraws row 0. If the holder has already been detached from the adapter, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case the tap is simply dropped: there is no meaningful row to report, and forwarding -1 to the host would be worse than doing nothing.

Another approach would be to call `notifyDataSetChanged` whenever positions shift, so the captured numbers stay fresh. That pushes the burden onto every caller and throws away item animations. A second option is to look the entity up in `entityList` at click time. That finds the right index but needs a linear search per tap, while the holder already knows its place. Reading the holder's position is the standard RecyclerView answer and keeps the captured entity, which is still correct because listeners are reset on every bind.

This assumes the adapter position equals the index into `entityList`. `onBindCommonViewHolder` already relies on that by calling `entityList.get(position)`, so the base class probably numbers common rows from zero with the footer after them. The download callbacks such as `onStart` make the same assumption when they call `notifyItemChanged(i)` with the list index. Nothing in those callbacks needs to change, because they compute the index fresh on every call.

To reach the holder, the anonymous listeners already close over the `final` local `itemHolder` in `onBindCommonViewHolder`. In `initDownloadStatus` I make the holder parameter `final`. The `position` parameter there becomes unused, so I drop it from that private method and from its one call. `OnDownloadBtnClickListener` takes the holder instead of an int and reads the position at the top of `onClick`. Its `DOWNLOADING` case then uses that fresh value for `notifyItemChanged`. The early return also applies to the download button, so a detached row neither forwards to the host nor flips its status to STOPPING.

The long-press listener still returns true when it bails out, which keeps the current behaviour of consuming the gesture, so no stray click follows. The host interface keeps its exact signatures. The fragment's `onClickItem`, `deleteCourse` and the rest keep receiving an int position, now one that matches the row tapped.

Three comments become false and need rewording: the note that listeners capture the bind-time position, the javadoc on `OnDownloadBtnClickListener` that says it is created with the row's position, and the interface javadoc that calls the arguments bind-time positions.

A test should fill the adapter with three courses, lay them out, and remove the first from `entityList` with `notifyItemRemoved(0)`. It should then click the study button of the row showing the former second course and assert the host receives position 0 with that course's entity. A second check puts that course in DOWNLOADING, clicks its control button, and asserts that row 0 is redrawn with the button disabled. A third detaches a holder and confirms that a click on it reaches no host method.

@@ -183,21 +183,30 @@
             itemHolder.starPercentView.setVisibility(View.VISIBLE);
         }
 
-        // Listeners are reset on every bind so they capture this row's entity and bind-time
-        // position for the host.
+        // Listeners are reset on every bind so they capture this row's entity; the position handed
+        // to the host is read from the holder at click time, because rows above may have been
+        // inserted or removed without this row being rebound.
         itemHolder.studyLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onClickStudy(courseDbEntity, position);
+                int currentPosition = itemHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onClickStudy(courseDbEntity, currentPosition);
             }
         });
         itemHolder.challengeLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onClickChallenge(courseDbEntity, position);
+                int currentPosition = itemHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onClickChallenge(courseDbEntity, currentPosition);
             }
         });
-        initDownloadStatus(position, courseDbEntity, itemHolder);
+        initDownloadStatus(courseDbEntity, itemHolder);
     }
 
     /**
@@ -205,18 +214,26 @@
      * Each listed case sets the label, enabled state and progress explicitly because holders are
      * reused from other rows.
      */
-    private void initDownloadStatus(final int position, final CourseDbEntity courseEntity, CourseItemHolder itemHolder) {
-        itemHolder.controlBtn.setOnClickListener(new OnDownloadBtnClickListener(position, courseEntity));
+    private void initDownloadStatus(final CourseDbEntity courseEntity, final CourseItemHolder itemHolder) {
+        itemHolder.controlBtn.setOnClickListener(new OnDownloadBtnClickListener(itemHolder, courseEntity));
         itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onClickItem(courseEntity, position);
+                int currentPosition = itemHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onClickItem(courseEntity, currentPosition);
             }
         });
         itemHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                listener.deleteCourse(courseEntity, position);
+                int currentPosition = itemHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return true;
+                }
+                listener.deleteCourse(courseEntity, currentPosition);
                 // Returning true consumes the long press so no ordinary click follows.
                 return true;
             }
@@ -309,20 +326,24 @@
     }
 
     /**
-     * Created per bind with that row's position and entity; the status is read at click time, not
-     * at bind time.
+     * Created per bind with that row's holder and entity; both the status and the row position are
+     * read at click time, not at bind time.
      */
     class OnDownloadBtnClickListener implements View.OnClickListener {
-        private int position;
+        private CourseItemHolder itemHolder;
         private CourseDbEntity courseEntity;
 
-        public OnDownloadBtnClickListener(int position, CourseDbEntity entity) {
-            this.position = position;
+        public OnDownloadBtnClickListener(CourseItemHolder itemHolder, CourseDbEntity entity) {
+            this.itemHolder = itemHolder;
             this.courseEntity = entity;
         }
 
         @Override
         public void onClick(View view) {
+            int currentPosition = itemHolder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             DownloadStatus downloadStatus = DownloadStatus.getStatus(courseEntity.getSQLDownLoadInfo().getStatus());
             switch (downloadStatus) {
                 // NOT_DOWNLOAD, START, STOP and ERROR only forward to the host; PRE_SUCCESS,
@@ -339,7 +360,7 @@
                     // disables the button until a later callback such as onStop writes a new
                     // status.
                     courseEntity.getSQLDownLoadInfo().setStatus(DownloadStatus.STOPPING.value());
-                    notifyItemChanged(position);
+                    notifyItemChanged(currentPosition);
                     break;
                 case STOP:
                     listener.onClickDownloadBtn(courseEntity);
@@ -422,8 +443,8 @@
     }
 
     /**
-     * Host callbacks; the position arguments are the bind-time row positions captured by the click
-     * listeners.
+     * Host callbacks; the position arguments are the rows' adapter positions read when the tap
+     * happens, and taps on rows already removed from the adapter are not reported.
      */
     public interface DownloadCourseAdapterListener {
         public void onClickDownloadBtn(CourseDbEntity courseDbEntity);
